The tab strip prepares a bottom border, with a thickness from resources and a faint colour taken from the theme, but never paints it. Every other size is fixed when the strip is built: indicator thickness and margin, separator height and separator width. The tab bar cannot adjust the strip's look without new resources.

The strip should draw its bottom border across the full width, under the indicator. The tab bar should be able to change the border colour and thickness, the indicator thickness and margin, and the separator height and width at runtime. Each change should redraw the strip.

The strip draws two kinds of decoration today. In onDraw it paints the selection indicator as a rectangle near the bottom edge, inset by indicatorMarginThickness. Then it paints one vertical separator at the right edge of each title except the last. The constructor also reads bottomBorderThickness from R.dimen.tab_strip_bottom_border_thickness and builds bottomBorderPaint with a colour derived from the theme foreground at alpha 38. Nothing in onDraw ever uses either of them. The border is fully configured but never reaches the canvas.

A second sign points the same way. onDraw clamps heightFraction to the range 0 to 1 before scaling by the height. The constructor hard-codes heightFraction to 0.5f and the field is final, so the clamp can never have any effect. That code was plainly written for a fraction that can change. All the other sizes are final fields filled from dimension resources: indicatorThickness, indicatorMarginThickness and the divider stroke width. The tab bar builds the strip with new TabStrip(context) and then calls only setColorProvider. It has no way to adjust any of these values.

So the work has one theme. The strip should finish drawing the decorations it already prepares, and its geometry and border colour should become adjustable. I will draw the border, make the sized fields non-final, and add package-private setters that follow setColorProvider and setScrollPosition: store the value, then call invalidate(). None of the values feeds into measurement. The decorations are painted over the children's area and never change the strip's size, so invalidate() is enough and requestLayout() is not needed.

The border is painted in onDraw right after the colorizer is chosen and before the indicator block. It is a rectangle from x 0 to getWidth(), and from height - bottomBorderThickness to height. Painting it first means the indicator lands on top wherever the two overlap, for example when the indicator margin is smaller than the border thickness. I guard it with bottomBorderThickness > 0, so a zero thickness draws nothing. For a 48-pixel strip whose resource happens to give 2 pixels, the border covers rows 46 to 48 across the whole width. Today the same strip shows nothing there.

That is the one change a caller notices without calling anything new. The tab bar's strip gains a faint full-width line at the bottom, using the colour and thickness the constructor already chose. I consider that the intended look, since the paint and dimension exist only for that purpose. The task states it openly, so nobody mistakes the line for a regression.

For the border colour I add a setter that takes a raw ARGB value and passes it straight to bottomBorderPaint. I thought about taking a colour resource id instead, to match what a set TabColorizer supplies. But the border is not tied to any tab index, and the constructor's default is itself a raw colour built by withAlpha. A raw value keeps the paint's own convention. The javadoc says explicitly that it is not a resource id, because resolveColor treats provider values as resource ids and a reader could assume the same here.

The thickness setters, for the border, the indicator and the indicator margin, treat negative input as 0 via Math.max. A negative thickness would flip the rectangle's top and bottom. A negative margin would push the indicator past the tab edges and below the strip's bottom edge. Zero is meaningful in each case. A zero border thickness hides the border. A zero indicator thickness gives an empty rectangle. A zero margin makes the indicator touch the bottom edge and span the full tab width.

The separator width needs different care. Paint treats a stroke width of 0 as a one-pixel hairline, not as "draw nothing". Clamping to 0 would therefore promise something the paint does not deliver. The separator-width setter raises anything below 1 to 1, and the javadoc says so. The way to hide separators is to set the height fraction to 0.

That leads to the separator loop. With a fraction of 0, dividerHeightPx is 0, and drawLine would be asked for a zero-length line with a hairline-capable paint. I wrap the loop in a dividerHeightPx > 0 check, so a zero height draws nothing at all. Under the present code the fraction is always 0.5f. For any positive height that gives a positive dividerHeightPx, so existing output is unchanged apart from the degenerate case of a strip one pixel tall, where (int)(0.5 * 1) is already 0 and nothing visible is drawn anyway. The loop keeps its order, positions and colour indexing: separator i still uses divider colour i.

The height-fraction setter stores the value as given. onDraw keeps its existing clamp, which now finally has a job. Clamping in both places would be redundant, and keeping it where it is leaves the drawing path self-protecting. A NaN fraction passes through Math.max and Math.min as NaN, and (int) of NaN is 0, so it ends up as hidden separators rather than an exception. That seems acceptable for a purely visual setting.

Worked through with the defaults, a 48-pixel strip gives (int)(0.5 * 48) = 24-pixel separators starting at separatorTop = (48 - 24) / 2 = 12, exactly as now. After the fraction is set to 0.75, the same strip gives 36-pixel separators starting at 6. After it is set to 1.5, the clamp caps the fraction at 1, so the separators run the full 48 pixels from 0. After it is set to 0, nothing is drawn.

The comments need care. The header comment on the class now mentions the border and the setters. The field comment on heightFraction states the clamping. The constructor comment says the middle half is the default. The example in onDraw ties 24-pixel separators to the default fraction of 0.5 rather than to a fixed one. The comment on indicatorMarginThickness stays true, since the setter only changes the value and not its meaning. The paints stay final, because the setters mutate them rather than replace them.

Nothing the tab bar does today changes shape. The constructors keep their signatures. setColorProvider and setScrollPosition behave as before. The indicator's colour, blending and interpolation code is untouched. The defaults come from the same resources and theme attribute. The only visible differences without new calls are the border line and the skipped zero-height separators.

A test should pin down several behaviours. The border rectangle should span the full width at the bottom, and it should be painted before the indicator, so on a recorded canvas the indicator's drawRect follows the border's. The separator count and positions should be unchanged for the default fraction. A fraction of 0 should produce no drawLine calls. A fraction above 1 should produce full-height separators. Negative thickness and margin input should behave as 0. A separator width of 0 should end up as a stroke width of 1. Each setter should trigger invalidate().

@@ -1,10 +1,12 @@
 /*
- * Draws decorations under and between the child title views of a LinearLayout: a coloured
- * selection indicator near the bottom edge, which slides and blends toward the next tab as the
- * scroll offset grows, and vertical separators between neighbouring titles. Colours come from a
- * set TabColorizer, whose values are colour resource ids, or else from built-in defaults holding
- * raw ARGB values. Callers pass the scroll state through setScrollPosition and the colour source
- * through setColorProvider, and each of these triggers a redraw.
+ * Draws decorations under and between the child title views of a LinearLayout: a thin border
+ * along the full bottom edge, a coloured selection indicator near the bottom edge, which slides
+ * and blends toward the next tab as the scroll offset grows, and vertical separators between
+ * neighbouring titles. Colours come from a set TabColorizer, whose values are colour resource ids,
+ * or else from built-in defaults holding raw ARGB values. Callers pass the scroll state through
+ * setScrollPosition and the colour source through setColorProvider. The sizes of the border,
+ * indicator and separators and the border colour start from resources and the theme, and can be
+ * changed through their setters. Each of these calls triggers a redraw.
  */
 package com.pelsavio.safesync4biz.widget;
 
@@ -22,18 +24,21 @@
 import com.pelsavio.safesync4biz.R;
 
 class TabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
     /**
      * Gap in pixels between the indicator and the bottom edge, which is also trimmed from both
      * ends of the indicator.
      */
-    private final int indicatorMarginThickness;
+    private int indicatorMarginThickness;
     private final Paint indicatorPaint;
 
-    private final float heightFraction;
+    /**
+     * Share of the strip's height taken by each separator; clamped to 0 to 1 when drawing.
+     */
+    private float heightFraction;
     private final Paint dividerPaint;
     
     /**
@@ -74,7 +79,7 @@
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        // Separators span the middle half of the strip's height.
+        // By default separators span the middle half of the strip's height.
         heightFraction = 0.5f;
         
         dividerPaint = new Paint();
@@ -92,14 +97,75 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the border along the bottom edge of the strip.
+     *
+     * @param color a raw ARGB colour, not a colour resource id.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the border along the bottom edge. 0 hides the border and
+     * negative values are treated as 0.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the selection indicator. Negative values are treated as 0.
+     */
+    void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator and the bottom edge, which is also trimmed
+     * from both ends of the indicator. Negative values are treated as 0.
+     */
+    void setIndicatorMarginThickness(int marginPx) {
+        indicatorMarginThickness = Math.max(0, marginPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip's height that each separator spans, centred vertically. The
+     * value is clamped to 0 to 1 when drawing, and 0 hides the separators.
+     */
+    void setDividerHeightFraction(float fraction) {
+        heightFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the separators. Values below 1 are raised to 1, because a
+     * paint with a stroke width of 0 still draws a hairline; use a height fraction of 0 to hide
+     * the separators instead.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(Math.max(1, thicknessPx));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The fraction is clamped to 0 to 1 before scaling, e.g. a height of 48 gives 24-pixel
-        // separators.
+        // The fraction is clamped to 0 to 1 before scaling, e.g. the default 0.5 and a height of
+        // 48 give 24-pixel separators.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, heightFraction), 1f) * height);
         final TabColorizer tabColorizer = colorProvider != null ? colorProvider : defaultColors;
+
+        // The bottom border spans the full width and is drawn first, so the indicator sits on top
+        // of it where they overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         if (childCount > 0) {
             // selectedPosition must be a valid child index here, or getChildAt returns null.
@@ -134,11 +200,13 @@
         // Vertical separators between the titles
         final int separatorTop = (height - dividerHeightPx) / 2;
         // One separator is drawn at the right edge of each title except the last, and separator i
-        // uses divider colour i.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(resolveColor(tabColorizer, tabColorizer.getDividerColor(i)));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+        // uses divider colour i. A zero height draws nothing, rather than a zero-length hairline.
+        if (dividerHeightPx > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(resolveColor(tabColorizer, tabColorizer.getDividerColor(i)));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
